Dock details are only used for the callback event that carries them. If a later event of the same connection leaves out the dock info, AUTHENTICATED, FINISHED and ERROR go out without docks, pixel 4 never leads to CONNECTED, and a Tiburon dock is treated as an ordinary one and reported as finished too early. What one connection has already learned about its dock, fan and Qi ID should hold for its later events, including what arrives without an auth result. A new connection must start with nothing known, and events that carry full details must give the same states as today.

handleCallbackValue takes an AuthResult, a DockInfo and a FanInfo, and all three are nullable. It therefore already accepts that an event can arrive without some of them. What it does not do is reuse any of them from the event before. The pixelDock, the wpcDock and the isTiburon flag are all derived from the dockInfo parameter of the current call, while pixelDone survives from one call to the next. The state machine remembers how far the connection has come, but not which dock it is talking to.

This mismatch has three effects. First, when dockInfo is null, both pixelDock and wpcDock are null, so a state emitted for that event tells the receiver nothing about the dock. Second, the branch that emits CONNECTED requires pixelDock != null, so an event with pixel 4 and no dockInfo neither emits CONNECTED nor sets pixelDone. Third, isTiburon becomes false, because dockInfo?.qi?.startsWith("022212") == true is false for a null dockInfo. The third effect is the worst, because it selects the wrong rules instead of merely losing data.

Take a Tiburon connection with txId 42. The first event has pixel 4, wpc 3 and a DockInfo whose qi is "0222120001". It emits CONNECTED with a PixelDock whose id is "42", and pixelDone becomes true. The second event has pixel 4, wpc 4 and a null dockInfo. Today isTiburon is false for it, so the non-Tiburon check runs and the event emits AUTHENTICATED and then FINISHED, both with null docks. The connection is declared complete although a Tiburon dock should still wait for wpc 6 or 1.

With the details carried over, the same second event is handled with the DockInfo of the first one. isTiburon stays true, wpc 4 gives AUTHENTICATED alone, and that state carries a PixelDock with id "42" and a wpcDock. FINISHED follows only when an event brings wpc 6 or 1, whether or not that event repeats the dock info.

The second example is an ordinary dock. Its first event has pixel 3, wpc 3 and a DockInfo with some other qi, and its second event has pixel 4, wpc 4 and no dockInfo. Under the present lines pixelDock is null for the second event, pixelDone stays false and nothing is emitted at all, so the connection appears to hang. Under the new lines pixelDock is built from the remembered DockInfo, and the event emits CONNECTED, AUTHENTICATED and FINISHED in turn, just as it would if it had carried the DockInfo itself.

I considered falling back to mutablePixelDock, which already keeps the dock that went out with CONNECTED. It is the wrong source for this. It is only filled once pixel 4 has been accepted, so it cannot help the second example, where the missing dock info is exactly what blocks that step. It also holds neither the data for wpcDock nor the Qi ID, so the Tiburon decision would still be wrong. The raw DockInfo and FanInfo are the inputs from which everything else is built, so those are what I keep.

I put the remembered values into a small private class, DockDetails, instead of adding three separate variables. It is immutable, and updatedWith returns a new instance in which every part the event brings replaces the old one, while a missing part keeps its last value. handleCallbackValue then makes one assignment and reads everything from one object, and forgetting the dock is also a single assignment. The class is nested and private, so the public surface of the use case does not change.

The Tiburon flag needs slightly more care than dockInfo ?: this.dockInfo. A later DockInfo can be present and still have a null or empty qi, and that says nothing about the type of dock. In that case the earlier answer stands. When a non-empty qi arrives, it decides afresh, so the newest real information wins. A dock for which no Qi ID has ever arrived counts as non-Tiburon, which is also how a null dockInfo is treated today. I see no better default, because a connection without any dock info still has to be able to finish.

Pixel 1 remains a special case. Today pixelDock is null for pixel 1 even when dockInfo is there, and the comment further down says that pixel 1 sets pixelDone silently. I keep that rule in handleCallbackValue instead of moving it into DockDetails, because it depends on the auth result and not on what is known about the dock. An event with pixel 1 therefore still has no pixelDock, but its wpcDock can now come from an earlier event.

The details are recorded before the check for a null AuthResult. An event without a result still emits nothing and leaves pixelDone alone, but if it carries a DockInfo, that information is just as valid as any other. Dropping it would recreate the problem whenever the dock info arrives first and the result follows in a separate event.

ERROR changes as well. When either byte is 5, the state carries whatever docks were built, so a failure event without dockInfo now names the dock that failed if it was known. I think that is what the receiver wants, and it matches the other states. An event that reports a disconnected service does not go through this path and keeps its plain ERROR constant.

The remembered details must not leak into the next connection. connectDock is the place to clear them, and the order matters. The body launches collectWlcServiceCallback undispatched, so the collector can handle a first event before the rest of the body runs. If I cleared the details alongside pixelDone, I could wipe out what that first event had just delivered. Clearing before coroutineScope starts avoids this. It still has to be checked whether the event source can replay the last event of the previous dock to a new collector. If it does, that stale event already produces states today, and its details would then be recorded for the new connection too.

For callers, the signatures of connectDock, consumeCallbackEvent and handleCallbackValue stay as they are. When every event carries a complete DockInfo and FanInfo, the remembered values are replaced each time and the same states come out. The fan details follow the same rule as the dock info, so a PixelDock keeps its fan data when a later event brings a DockInfo but no FanInfo.

Tests should pin down both example sequences, including the docks inside each emitted state. Further cases should cover a DockInfo that arrives with a null AuthResult and is used by the next event, a later DockInfo with an empty qi that leaves a Tiburon dock recognized, and a failure event without dockInfo that still carries the known docks. One more should run connectDock a second time and check that an event without dockInfo then yields null docks. Since connectionState has no replay, each test has to subscribe before it feeds in events.

@@ -4,7 +4,8 @@
  * handleCallbackValue, which reads the pixel and wpc bytes of the AuthResult plus the dock info
  * and emits CONNECTING, CONNECTED, AUTHENTICATED, FINISHED or ERROR on connectionState. The
  * pixelDone flag carries over from one event to the next, so once the pixel side has settled,
- * later events only drive the wpc-based states.
+ * later events only drive the wpc-based states. The dock and fan details carry over as well, so an
+ * event that leaves them out is handled with what earlier events of the same connection brought.
  */
 package com.google.android.apps.dreamliner.core.domain.impl
 
@@ -60,9 +61,18 @@
   internal var pixelDone = false
 
   /**
+   * What is known about the dock of the current connection. Cleared at the start of each
+   * connectDock and updated by every event, also by one without an AuthResult.
+   */
+  private var dockDetails = DockDetails()
+
+  /**
    * Collects WLC service callback events until the connection is finished or fails.
    */
   suspend fun connectDock(dockPresent: DockPresent) {
+    // Forget the previous dock before the collector starts, because its first event may already
+    // bring details of the new one.
+    dockDetails = DockDetails()
     // coroutineScope makes connectDock return only after every coroutine launched by the body
     // ends, and a failure in one cancels the others.
     coroutineScope { connectDockBody(this@WlcServiceDockConnectionUseCase, dockPresent) }
@@ -100,25 +110,25 @@
     dockInfo: DockInfo?,
     fanInfo: FanInfo?
   ) {
+    // Recorded before the result is checked, so dock info that arrives ahead of the result is kept
+    // for the events that follow.
+    val details = dockDetails.updatedWith(dockInfo, fanInfo)
+    dockDetails = details
+
     // A null result emits nothing and leaves pixelDone unchanged.
     if (authResult == null) {
       logger.atInfo().log("null AuthResult")
       return
     }
-    // Built only when pixel is not 1 and dockInfo exists; for example, txId 42 gives id "42", with
-    // an empty byte array as the second argument.
+    // Pixel 1 never has a pixelDock. Otherwise both docks are built from the known details, and
+    // they are null only if no event of this connection has brought a dockInfo yet.
     val pixelDock =
-      if (authResult.pixel == 1.toByte() || dockInfo == null) {
+      if (authResult.pixel == 1.toByte()) {
         null
       } else {
-        PixelDock(
-          txId.toString(),
-          ByteArray(0),
-          dockInfo.toInternalType(),
-          fanInfo?.toInternalType()
-        )
-      }
-    val wpcDock = dockInfo?.toWpcDock(txId)
+        details.toPixelDock(txId)
+      }
+    val wpcDock = details.dockInfo?.toWpcDock(txId)
 
     val pixel = authResult.pixel
     // Either byte at 5 ends handling with ERROR, carrying whatever docks were built, before
@@ -128,8 +138,9 @@
       mutableConnectionState.emit(ConnectionState(ConnectionStatus.ERROR, pixelDock, wpcDock))
       return
     }
-    // CONNECTED is sent without a wpcDock; pixel 1 sets pixelDone silently, so the wpc checks
-    // below can still run.
+    // CONNECTED is sent without a wpcDock. Pixel 4 counts even if its own event leaves out the dock
+    // info, as long as an earlier event brought it. Pixel 1 sets pixelDone silently, so the wpc
+    // checks below can still run.
     if (!pixelDone && pixel == 4.toByte() && pixelDock != null) {
       pixelDone = true
       mutablePixelDock.value = pixelDock
@@ -138,8 +149,10 @@
       pixelDone = true
     }
 
-    // Tiburon docks are recognized by their Qi ID prefix.
-    val isTiburon = dockInfo?.qi?.startsWith("022212") == true
+    // Once recognized, a Tiburon dock stays one for the whole connection. After pixelDone, an event
+    // without dock info therefore still gives AUTHENTICATED alone for wpc 4, and FINISHED only for
+    // wpc 6 or 1.
+    val isTiburon = details.isTiburon
 
     // Not gated on pixelDone, and neither branch returns, so the checks below still run for the
     // same event.
@@ -151,8 +164,8 @@
       )
     }
 
-    // A null dockInfo counts as non-Tiburon. One event with pixel 4 and wpc 4 emits CONNECTED,
-    // AUTHENTICATED and FINISHED in turn.
+    // A dock counts as non-Tiburon until an event brings a Qi ID with the Tiburon prefix. One event
+    // with pixel 4 and wpc 4 emits CONNECTED, AUTHENTICATED and FINISHED in turn.
     if (!isTiburon && pixelDone) {
       val wpc = authResult.wpc
       if (wpc == 4.toByte() || wpc == 1.toByte()) {
@@ -176,7 +189,50 @@
     }
   }
 
+  /**
+   * What the events of one dock connection have told about the dock so far. An event may leave out
+   * any part, so each part keeps its last known value until a later event brings a new one.
+   */
+  private class DockDetails(
+    val dockInfo: DockInfo? = null,
+    val fanInfo: FanInfo? = null,
+    val isTiburon: Boolean = false
+  ) {
+
+    /**
+     * Returns the details after an event with the given values; a null value changes nothing.
+     */
+    fun updatedWith(dockInfo: DockInfo?, fanInfo: FanInfo?): DockDetails {
+      val qi = dockInfo?.qi
+      return DockDetails(
+        dockInfo = dockInfo ?: this.dockInfo,
+        fanInfo = fanInfo ?: this.fanInfo,
+        // A missing Qi ID says nothing about the type of dock, so the earlier answer stands.
+        isTiburon = if (qi.isNullOrEmpty()) isTiburon else qi.startsWith(TIBURON_QI_PREFIX)
+      )
+    }
+
+    /**
+     * Returns null while no dockInfo is known. For example, txId 42 gives id "42", with an empty
+     * byte array as the second argument.
+     */
+    fun toPixelDock(txId: Int): PixelDock? {
+      if (dockInfo == null) {
+        return null
+      }
+      return PixelDock(
+        txId.toString(),
+        ByteArray(0),
+        dockInfo.toInternalType(),
+        fanInfo?.toInternalType()
+      )
+    }
+  }
+
   companion object {
+    /** Tiburon docks are recognized by this prefix of their Qi ID. */
+    private const val TIBURON_QI_PREFIX = "022212"
+
     internal val logger = GoogleLogger.forEnclosingClass()
   }
 }
